Closing the profile edit screen quietly throws away everything the user has changed but not yet confirmed. This happens with the header back button and with the hardware back key. Both just report success and close, so a new birthday, home region, address, avatar, nickname, intro, job, tag selection or set of intro photos is lost without any warning.

Leaving with pending edits should first ask whether the user really wants to discard them, and let them stay and keep editing. Leaving an untouched screen should still close at once, with the same result as today.

Right now both ways out of this screen do the same thing. The anonymous listener passed to showBackButton calls setResult(RESULT_OK) and then finish(). The onKeyDown override does the same for KEYCODE_BACK on ACTION_DOWN, and then also hands the key to super.onKeyDown. Nothing looks at whether the user changed anything. Every edit on this screen is only held locally until the confirm button is pressed, so one stray tap on back drops all of that work.

The pending state lives in several places. The nickname, intro and job are plain EditText contents. The birthday goes into mUserInfoEditPostBean.birthday from the date picker callback. The home region is written by onSelect. The current address is written in the CHOOSE_DETAIL branch of onActivityResult. The avatar is the local path in mAvatar. Anchors also have mTagPostBean from the tag screen and the photo grid in mItemSelectView. A check for unsaved changes has to cover each of these, or the dialog will miss some of them.

For the three text fields I take a snapshot at the end of initInfo, right after mIntro is filled. initInfo is what puts the cached values into those views, so the snapshot and the views agree at that moment. I compare trimmed values. The submit path probably trims before sending, and a stray trailing space should not count as an edit. initInfo also runs again on UserInfoLoadSuccessEvent and in checkFinish. Each time it resets the views from the cache, so refreshing the snapshot along with them keeps the comparison honest.

The picker-driven values are harder to compare. The birthday is a Calendar plus a bean field. The address and home region are spread over several ids and names, and initInfo sometimes falls back to ids like 1, 2 and 3. A value-by-value comparison would be fragile and easy to get wrong. So I use a single boolean, set in the three places where a picker result lands: onDateSet, the CHOOSE_DETAIL branch after location is set, and onSelect. It can report a change when the user picks the same value again, but a needless confirmation is far cheaper than a silent loss.

I deliberately do not clear that flag in initInfo. initInfo resets the address and home region from the cache, but it does not touch mUserInfoEditPostBean.birthday, and that would still go out on a later submit. Clearing the flag there could hide a pending birthday. The flag only matters until the screen closes, and a successful submit closes the screen through checkFinish anyway.

The avatar and tags already have natural markers. A non-empty mAvatar means a new picture is waiting to upload. A non-null mTagPostBean means the tag screen returned a selection. I read both directly instead of duplicating them in the flag. The tag check only applies to anchors, because only anchors see the tag view.

The photo grid needs two checks. The first: if getOnlyLocalPathForPhotoPathList returns a non-empty list, new photos were picked and have not been uploaded. The second: the user may have removed existing remote photos without adding any. To catch that, I keep a copy of the URL list that initMaster builds from the host detail and compare it with getOnlyUrlForPhotoPathList when leaving. The grid's URL list probably holds the same imageFull strings it was given, so an untouched grid compares equal. Two cases need care. If the host detail request has not returned yet, the copy is null and the comparison is skipped. If the grid hands back null, I treat it as an empty list, so a host with no photos is not reported as changed.

For the prompt I use a plain android.app.AlertDialog. It is part of the platform, needs only the AlertDialog and DialogInterface imports, and works whatever the base class is built on. The title and messages are short Chinese strings in line with the toasts already in the file. "放弃" leaves: it keeps the existing setResult(RESULT_OK) then finish() order, so the caller's refresh behaviour does not change. "继续编辑" just dismisses the dialog.

The hardware key needs one behavioural change. If onKeyDown keeps returning super.onKeyDown for the back key, the platform's default back handling can still close the activity behind the dialog. So when the back key goes down I call the shared confirm method and return true. The key is consumed, and closing now happens only through the confirm method. While the dialog is showing it handles back presses itself, so a second press just dismisses it. Other keys still go to super.onKeyDown as before.

The header back button's comment says leaving still reports RESULT_OK. That stays true, but it now needs to mention the confirmation. The doc comment on onKeyDown says the key returns RESULT_OK "before the default handling runs". That becomes false, so I rewrite it to say the key is consumed and routed through the same check.

Two examples. An anchor opens the screen, changes nothing and presses back. Today: RESULT_OK, then finish. With the change, the text matches the snapshot, the flag is false, mAvatar is empty, mTagPostBean is null, there are no local photos and the URL list equals the copy, so the screen closes immediately with RESULT_OK, as before. A regular user picks 1995-03-08 in the date picker and taps the header back. Today that birthday is discarded without a word. With the change, the flag is true, the dialog appears, "继续编辑" keeps the birthday pending for the confirm button, and "放弃" closes with RESULT_OK as today.

Nothing else is affected. The submit chain, the upload listener and checkFinish still finish the activity directly, so no dialog appears after a successful save. If a submit fails, the pending values remain, and asking before leaving is still correct. Non-anchors never reach the grid or tag checks, so they do not depend on the host detail loading.

A test should cover both sides. Pressing back on a freshly opened screen must still take it off the top of the stack. A robolectric-style test already checks that this activity is on top, so it can be extended the same way. After a text edit, or after firing onSelect, pressing back must leave the activity on top with a dialog showing. Choosing the positive button must then finish it with RESULT_OK.

@@ -10,9 +10,11 @@
 package cn.evmerix.xiaoliao.ui.mine.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -226,6 +228,22 @@
     private OssUploadsService mOssUploadsService;
 
     /**
+     * Text shown by initInfo, kept trimmed so leaving can tell whether the user typed anything
+     * that has not been submitted yet.
+     */
+    private String mInitialNick = "", mInitialIntro = "", mInitialWork = "";
+    /**
+     * Set when the birthday, home region or current address picker returns a value. It is not
+     * cleared by initInfo, because the picked birthday stays pending in the post bean.
+     */
+    private boolean mHasPickedChanges = false;
+    /**
+     * Remote intro photo URLs as loaded by initMaster; null until the host detail arrives, in
+     * which case the grid is only checked for newly picked local photos.
+     */
+    private List<String> mInitialPhotoUrls;
+
+    /**
      * The cast means callers must pass an Activity, since the result comes back to that caller
      * through startActivityForResult.
      */
@@ -274,9 +292,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the back button still reports RESULT_OK, so the caller refreshes
-                // whether or not anything was submitted.
-                setResult(RESULT_OK);
-                finish();
+                // whether or not anything was submitted. Pending edits are confirmed first.
+                confirmLeave();
             }
         });
         getBaseHeadView().showTitle("个人资料编辑");
@@ -407,6 +424,10 @@
             mAddress.setText(String.format("%s %s %s %s", mProvince, mCity, mArea, location));
         }
         mIntro.setText(AccountRepository.getUser().intro);
+        // Snapshot of what the text fields show now, compared on leave to detect typed edits.
+        mInitialNick = mNick.getText().toString().trim();
+        mInitialIntro = mIntro.getText().toString().trim();
+        mInitialWork = mWork.getText().toString().trim();
     }
 
     /**
@@ -426,6 +447,7 @@
                         urlList.add(hostBean.introPics.get(i).imageFull);
                     }
                 }
+                mInitialPhotoUrls = new ArrayList<String>(urlList);
                 mItemSelectView.setPhotoPathList(urlList);
             }
 
@@ -483,6 +505,7 @@
                         mCalender.set(year, month, dayOfMonth);
                         mBirthday.setText(sdf.format(mCalender.getTime().getTime()));
                         mUserInfoEditPostBean.birthday = mCalender.getTime().getTime();
+                        mHasPickedChanges = true;
                     }
                 });
                 break;
@@ -531,6 +554,7 @@
                     mCity = data.getStringExtra("city");
                     mArea = data.getStringExtra("area");
                     location = poiItem.toString();
+                    mHasPickedChanges = true;
                     // A null area leaves out the district, for example "province city place"
                     // instead of "province city area place".
                     if (mArea == null) {
@@ -589,6 +613,7 @@
         fromCity = cityName;
         fromArea = regionName;
         mFrom.setText(String.format("%s-%s", proviceName, cityName));
+        mHasPickedChanges = true;
     }
 
     /**
@@ -862,16 +887,74 @@
     };
 
     /**
-     * The hardware back key also returns RESULT_OK, like the header back button, before the
-     * default handling runs.
+     * The hardware back key goes through the same check as the header back button. It is consumed
+     * here so the default handling does not close the screen behind the confirmation dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK straight away when nothing is pending; otherwise asks the
+     * user whether to discard the unsubmitted edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             setResult(RESULT_OK);
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料还未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any edit made on this screen would be lost by leaving: typed text, a picker
+     * result, a new avatar, and for anchors a tag selection or a changed photo grid.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHasPickedChanges || !TextUtils.isEmpty(mAvatar)) {
+            return true;
+        }
+        if (!TextUtils.equals(mNick.getText().toString().trim(), mInitialNick)
+                || !TextUtils.equals(mIntro.getText().toString().trim(), mInitialIntro)
+                || !TextUtils.equals(mWork.getText().toString().trim(), mInitialWork)) {
+            return true;
+        }
+        if (AccountRepository.getUser().isAnchor()) {
+            if (mTagPostBean != null) {
+                return true;
+            }
+            List<String> localPaths = mItemSelectView.getOnlyLocalPathForPhotoPathList();
+            if (localPaths != null && localPaths.size() != 0) {
+                return true;
+            }
+            if (mInitialPhotoUrls != null) {
+                List<String> currentUrls = mItemSelectView.getOnlyUrlForPhotoPathList();
+                if (currentUrls == null) {
+                    currentUrls = new ArrayList<String>();
+                }
+                if (!mInitialPhotoUrls.equals(currentUrls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
